Text assigned to ShowDisplayName on a function category row is silently lost. The setter accepts and stores it, but reading the attribute back always gives the name worked out from the category's NLS id or raw name. Assigned text should be what the row shows from then on. Assigning null or an empty string should bring the computed name back. Changing CategoryName or CategoryNameNlsid to a different value should also bring it back, so that a row never shows text meant for another category. Rows with no assigned text must keep showing what they show today.

The attribute ShowDisplayName has a setter and a getter that do not agree with each other. setShowDisplayName puts its argument into the row through setAttributeInternal under SHOWDISPLAYNAME, while getShowDisplayName starts straight away with a message lookup on getCategoryNameNlsid and never consults that slot. The comment on the setter admits as much: whatever is set does not change what is shown. A writable attribute that takes a value without complaint and then ignores it is a bug, because the caller gets no sign that the write had no effect.

Take a row with CategoryName "MATH" and CategoryNameNlsid "CAT_MATH", and suppose the bundle holds "Math Functions" for that id. Today setShowDisplayName("Numeric") stores "Numeric", yet getShowDisplayName still returns "Math Functions". With the change the getter finds "Numeric" in the slot and returns it before any lookup happens. If nothing has been assigned, the slot holds null, the check falls through, and the lookup runs as before and gives "Math Functions".

I could go the other way and make the setter do nothing or throw. That would make the attribute honest, but a setter that throws breaks callers who write to it harmlessly today, and one that does nothing keeps the silent loss. The value is already being stored, so the smallest repair that matches the setter's evident purpose is to read it back.

I also consider a plain Java field for the assigned text. The setter already uses attribute storage, as the setters for the other two attributes do, and a separate field would probably not follow the row when the framework saves and restores its state. Staying with getAttributeInternal and setAttributeInternal avoids a second place to keep in step. It also reads the stored value directly, in the way the other attribute getters on this row probably do, so the getter should not call itself.

Honouring the stored text creates a new hazard that the present code does not have. Today a change to CategoryNameNlsid takes effect in the shown name at once, since the name is always recomputed. If assigned text simply won forever, a row moved from "CAT_MATH" to "CAT_TEXT" would go on showing "Numeric" for a category that has nothing to do with it. So both category setters have to drop the assigned text when their value really changes, and the shown name is computed again, just as it is now after such a write.

The word "really" matters there. A form or a bulk write may send back the same id or name along with everything else, and wiping the assigned text on such a write would bring the lost value back by another route. I compare the old value with the new one through Objects.equals, which copes with null on either side, for instance on a fresh row whose name is not yet filled. The comparison has to be taken before the write, because afterwards the old value is gone. The clearing comes after the write, so that if setAttributeInternal rejects the new value with an exception, the assigned text survives along with the old category.

Null and empty both count as no assigned text. That gives callers a natural way to undo an assignment, and it matches the getter's existing treatment of an empty translation, which it regards as missing. The setter itself still stores exactly what it is given and the getter decides, so the rule sits in one place. The small helper that clears the slot writes only when something is stored, so that ordinary rows do not get an extra attribute write each time their category changes.

One consequence is order. Code that assigns the display text first and the category afterwards ends up with the computed name, because the category write clears the text. I think that is right, since text assigned before the category belongs to whatever the row held earlier, but it is worth stating in the setter's comment. A caller who wants both must write the display text last.

Another point needs checking outside this class. If the view definition gives ShowDisplayName a default or maps it to a query column, that value would now win over the computed text. The class comment describes the attribute as computed rather than read from storage, so the slot is probably empty until someone calls the setter, but the definition should be looked at. The class comment itself has to change too, since it would no longer be the whole truth.

Tests should pin down the assigned text being returned, null and "" each restoring the computed name, and a row without an assignment giving the translation or, failing that, the category name. They should also cover a changed id and a changed name each dropping the text, and a write of the same id or name leaving it alone. The last case is the one most easily broken later, because clearing unconditionally looks simpler and passes all the others.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.mext.uimodel.view.lov;
+
+import java.util.Objects;
 
 import oracle.jbo.server.AttributeDefImpl;
 import oracle.sysman.core.mext.uimodel.util.MextUiModelUtil;
@@ -6,7 +8,8 @@
 
 /**
  * Row of the function category list. ShowDisplayName is computed from the other two attributes
- * rather than read from storage.
+ * unless text has been assigned to it. Assigned text belongs to the category the row holds at
+ * that time and is dropped when the category changes.
  */
 public class EmMextFunctionCategoryLovVoRowImpl extends EMViewRowImpl {
     /**
@@ -92,10 +95,15 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute CategoryName.
+     * A different name means a different category, so any assigned ShowDisplayName is dropped.
      * @param value value to set the CategoryName
      */
     public void setCategoryName(String value) {
+        boolean changed = !Objects.equals(getCategoryName(), value);
         setAttributeInternal(CATEGORYNAME, value);
+        if (changed) {
+            clearAssignedDisplayName();
+        }
     }
 
     /**
@@ -108,13 +116,28 @@
 
     /**
      * Sets <code>value</code> as the attribute value for the calculated attribute CategoryNameNlsid.
+     * A different id means a different category, so any assigned ShowDisplayName is dropped.
      * @param value value to set the CategoryNameNlsid
      */
     public void setCategoryNameNlsid(String value) {
+        boolean changed = !Objects.equals(getCategoryNameNlsid(), value);
         setAttributeInternal(CATEGORYNAMENLSID, value);
+        if (changed) {
+            clearAssignedDisplayName();
+        }
     }
     
+    /**
+     * Gets the text to show for the category. Text assigned through setShowDisplayName wins;
+     * without it the text is computed from CategoryNameNlsid and CategoryName.
+     * @return the ShowDisplayName
+     */
     public String getShowDisplayName() {
+    	// Null and empty both mean that no text has been assigned.
+    	String assignedName = (String) getAttributeInternal(SHOWDISPLAYNAME);
+    	if ((assignedName != null) && (!assignedName.isEmpty())) {
+    		return assignedName;
+    	}
     	// Looks up the localized text for the NLS id in the SDK message bundle.
     	String displayName = MextUiModelUtil.getLocalizedMsg(getCategoryNameNlsid(), "oracle.sysman.emSDK.eml.SDKUIMsg");
     	// When there is no translation, or it is empty, it falls back to the raw category name.
@@ -126,11 +149,24 @@
     }
     
     /**
-     * This stores a value, but getShowDisplayName never reads it back, so whatever is set here
-     * does not change what is shown.
+     * Assigns the text to show instead of the computed one. Null or an empty string brings the
+     * computed text back. A later change of CategoryName or CategoryNameNlsid drops the assigned
+     * text, so set this after them.
+     * @param value value to set the ShowDisplayName
      */
     public void setShowDisplayName(String value) {
         setAttributeInternal(SHOWDISPLAYNAME, value);
+    }
+
+    /**
+     * Drops the assigned display text, if there is any, so that getShowDisplayName computes the
+     * text again.
+     */
+    private void clearAssignedDisplayName() {
+        // Rows without assigned text are left alone to avoid a needless attribute write.
+        if (getAttributeInternal(SHOWDISPLAYNAME) != null) {
+            setAttributeInternal(SHOWDISPLAYNAME, null);
+        }
     }
 
     /**
